Pressing the finish button after a bind change does the whole login data collection and upload call on the UI thread, so the screen cannot redraw or respond until both return. Please keep the screen responsive during that work. The order must stay as it is: collection and upload come first, then the platform flag check, then either the integrated login or closing with RESULT_OK. A failed upload must still not stop the flow. The finish button should be unavailable while collection is running, so that a second press cannot start it again.

The finish handler does its login setup and then, in the same click callback, calls collect and upload on dataCollector. Only after both return does it read platformFlag and platformFlag2 and decide whether to launch the integrated login or close. All of that happens on the UI thread, so the time those two calls take is time in which the screen cannot draw or handle touches. This is the one button the screen exists for, and every press with an OPERATION other than "1" pays that cost.

I cannot put a figure on the cost from these lines. The calls gather login data for a user id and then prepare it as JSON, since upload declares a JSONException. Upload probably hands the network request to another thread itself, because Android refuses network access on the main thread by default. Even so, gathering and serialising are still done inside the click, and neither needs a view. That makes them the right part to move.

I run both calls on one worker thread, in the order they have now, and post the rest of the flow back with runOnUiThread. Keeping them together matters: collect has to finish before upload reads what it gathered, and splitting them across threads would add a handover for no gain. The setup that comes before, such as registerYX(0), stays in the click handler, so it is still complete before collection starts.

The tempting shortcut is to start the worker and go straight on to the flag check. The screen would close sooner, but the integrated login could then begin while collection is still reading the login user id from the session, and the order of the steps would depend on timing. Waiting for the worker keeps the present sequence. The wait may be just as long, but the UI thread is free during it.

Freeing the UI thread opens a gap that blocking used to close. At present a second tap is not handled until the first click callback returns. With a worker, that tap would be handled at once and would start a second collection alongside the first. So I disable the finish button before the worker starts, which means I need to hold the button in a field and no longer just look it up and attach a listener.

The button must also come back. The continuation enables it again before it reads the flags, because the integrated login reports through loginCallback and might take a while or never answer. Today the user can press again in that situation, and leaving the button disabled would take that away. The disabled period therefore covers collection only.

The other new case is the activity going away while the worker runs, for instance through a configuration change. The continuation then must not launch a login from a dead screen or set a result on it. I check isFinishing and also whether the button still has a window token, which is null once its view is detached. I prefer that to isDestroyed, which needs API level 17, and I don't know that the minimum supported version reaches it. A recreated screen starts with a fresh, enabled button, so the user can press finish again. The worker does hold the old activity until it ends, which is acceptable for a short one-off task.

Take platformFlag "1" and platformFlag2 "0". Under the present lines the click runs collect, upload and then launch, all before the callback returns. Under the new lines the click returns after starting the worker, and launch runs later on the UI thread with the same activityContext and loginCallback. With platformFlag "1" and platformFlag2 "1", both versions skip launch and call finishWithSuccess, and the new one does so after the worker is done. BindChangeActivity refers to this screen only by its class, so nothing changes for it.

Error handling keeps its shape. If upload throws a JSONException, the worker prints it and still posts the continuation, so the flag check is reached as before. An unchecked exception is still not caught, and on a worker it would by default end the app just as it would on the main thread. One thing has to be checked: that neither collect nor upload depends on being called from a thread with a looper, for example by creating a Handler.

A test should use a collector that blocks until released. While it is held, the click must have returned, the button must be disabled and the flags must not have been acted on. After release, "1" and "0" should lead to one integrated login, and any other pair to RESULT_OK and a finished screen. Further cases are an upload that throws JSONException, which should end the same way, and a screen destroyed before release, which should neither launch nor finish.

@@ -2,7 +2,8 @@
  * Confirms a change started from BindChangeActivity, then does local follow-up work when the
  * finish button is pressed, chosen by the OPERATION extra. For "1" it deletes local login state
  * and closes with RESULT_OK. For any other value it marks the user as logged in, sets up related
- * services and runs data collection. It may then launch an integrated login before closing with
+ * services and runs data collection on a worker thread, with the button disabled meanwhile. Back
+ * on the UI thread it may then launch an integrated login before closing with
  * RESULT_OK. Because the previous screen started it with FORWARD_RESULT, this result reaches the
  * previous screen's caller.
  */
@@ -41,6 +42,8 @@
 
 	private SharedPreferences keychainPreferences;
 
+	private Button finishButton;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -72,7 +75,8 @@
 		((TextView) findViewById(R.id.text_info_user_name))
 				.setText(BtwapUtils.getStringExtra(
 						BindChangeSuccessActivity.this, "MESSAGE"));
-		((Button) findViewById(R.id.btn_finish))
+		finishButton = (Button) findViewById(R.id.btn_finish);
+		finishButton
 				.setOnClickListener(new OnClickListener() {
 
 					@Override
@@ -103,32 +107,54 @@
 							YXLoginInOut.registerYX(0);
 
 							Logger.info("******数据归集开始******");
-							//数据归集
-							CcbApplication.jsonResults().dataCollector.collect(LoginType.MOBILE_BANK, CcbApplication.jsonResults().getLoginUserId());
-							// A JSONException from the upload is printed and ignored, so the flow
-							// still reaches the platform flag check.
-							try {
-								CcbApplication.jsonResults().dataCollector.upload();
-							} catch (JSONException e) {
-								e.printStackTrace();
-							}
-							Logger.info("******数据归集结束******");
-							String isPass = CcbApplication.jsonResults()
-									.getSessionParam("platformFlag");
-							String isBend = CcbApplication.jsonResults()
-									.getSessionParam("platformFlag2");
-							// Integrated login runs only when platformFlag is "1" and
-							// platformFlag2 is "0". Any other pair, including absent values,
-							// finishes at once.
-							if ("1".equals(isPass) && "0".equals(isBend)) {
-								LoginIntegratedHelper.getInstance().launch(
-										activityContext, loginCallback);
-							} else {
-								finishWithSuccess();
-							}
+							// A second press must not start another collection beside this one.
+							finishButton.setEnabled(false);
+							collectThenContinue();
 						}
 					}
 				});
+	}
+
+	/** Collects and uploads on a worker thread, then continues the login on the UI thread. */
+	private void collectThenContinue() {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				//数据归集
+				CcbApplication.jsonResults().dataCollector.collect(LoginType.MOBILE_BANK, CcbApplication.jsonResults().getLoginUserId());
+				// A JSONException from the upload is printed and ignored, so the flow still
+				// reaches the platform flag check.
+				try {
+					CcbApplication.jsonResults().dataCollector.upload();
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				Logger.info("******数据归集结束******");
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						continueLogin();
+					}
+				});
+			}
+		}).start();
+	}
+
+	private void continueLogin() {
+		// The screen may have gone away during collection; a detached view has no window token.
+		if (isFinishing() || finishButton.getWindowToken() == null) {
+			return;
+		}
+		finishButton.setEnabled(true);
+		String isPass = CcbApplication.jsonResults().getSessionParam("platformFlag");
+		String isBend = CcbApplication.jsonResults().getSessionParam("platformFlag2");
+		// Integrated login runs only when platformFlag is "1" and platformFlag2 is "0". Any other
+		// pair, including absent values, finishes at once.
+		if ("1".equals(isPass) && "0".equals(isBend)) {
+			LoginIntegratedHelper.getInstance().launch(activityContext, loginCallback);
+		} else {
+			finishWithSuccess();
+		}
 	}
 
 	private void finishWithSuccess() {
